The set-city sheet can only be drawn on its own. A host that wants it inside its own surroundings, such as a theme, some padding or a title above it, has to repeat how the sheet is built, including the part that carries the chosen user info back. Let a host supply those surroundings and have the sheet placed inside them, returning its result as it does today. When only the surroundings change, the sheet inside must not be redrawn needlessly. Hosts that draw the sheet plainly must see no difference.

`SetCitySheetDestination` has one drawing entry point, `Content`. It takes the scope, a composer and the change mask, and nothing else. As the header comment says, it builds the sheet from a value made from the back stack entry, `UserInfoModel.class` and the nav controller. A host therefore gets the sheet exactly as `Content` draws it. If it wants the sheet within a themed surface or under a heading, it has to rebuild that value itself and call the sheet directly, which puts the wiring for the result in two places.

The result is what makes that copy risky. The edit-info page obtains its recipient by passing `SetCitySheetDestination.class` together with `UserInfoModel.class`, so the pairing of destination and result type matters outside this class. A hand-made copy that gets one piece wrong would probably still compile and simply never deliver the city. For the same reason I don't want a second destination for the framed form: existing recipients ask for this one by class.

I also can't put another parameter on `Content`, because it is an override and its signature belongs to the interface. What fits is a separate method beside it, `FramedContent`, which takes the same scope plus a composable `frame`. The frame receives the sheet as a composable of its own and decides where it goes. I prefer that to a simple header slot, because a header drawn before the sheet would depend on whatever layout happens to enclose both, while a frame can bring its own column, padding or theme.

The type of `frame` follows the way Kotlin exposes a composable lambda with one composable argument: a `Function3` over a `Function2`, a `Composer` and an `Integer`. I write it with `? super` wildcards so that a Kotlin caller's lambda fits without a cast. The body I hand over is a typed `Function2<Composer, Integer, Unit>`, because a raw one would not convert cleanly to that wildcard parameter.

`FramedContent` needs its own restart group, otherwise Compose has nothing to restart when the frame changes. It follows the same pattern as `Content`, with two tracked parameters instead of one. The scope keeps the bits under 14, contributing 4 when changed and 2 when not. The frame takes the next three bits, under 112, contributing 32 or 16. The skip test becomes `($dirty & 91) == 18`, the two-parameter counterpart of `& 11) == 2`. It still includes the lowest bit, which the restart lambda sets to force a run.

Some values make this concrete. With a mask of 0 and both parameters new, `$dirty` is 36, and 36 & 91 is 0, so the frame is drawn. With both unchanged it is 18, and the group is skipped if the composer allows it. With only the frame changed it is 34, which masks to 2, so the frame runs again. After a restart from a saved mask of 0, the forced bit gives 19 when nothing else has changed, assuming `spreadBits` leaves a lone forced bit in place, as `Content` already relies on. That is not 18, so the forced run goes ahead.

The body deserves more care than the outer method. `RecomposeContent` is already a function that draws the sheet, and reusing it is tempting, but it sets the lowest bit of its mask before calling `Content`. With an unchanged scope, `Content` would then compute 3, and 3 & 11 is 3 rather than 2, so the sheet would never be skipped. Every time the frame recomposed for its own reasons, perhaps an animated padding, the whole sheet would run with it.

Passing on the scope bits from `FramedContent` is no better. On the first composition they are 4, meaning changed, and the body would keep that 4 for as long as the frame holds it. `Content` trusts a nonzero value and does not compare again: 4 & 11 is 0, so again nothing is skipped. A separate `SheetBody` that always passes 0 makes `Content` compare the scope on each call. An unchanged scope gives 2, and the existing check skips the sheet. Since the framed form now leans on that check, I say so in the comment beside it.

I create a new `SheetBody` on each non-skipped run instead of remembering one. A run only gets that far when the scope or the frame has changed, or when Compose has forced it, and the frame has to run in those cases anyway. Frames that recompose by themselves keep the body they already hold. The body goes to the frame with `composer`, the parameter itself, since that has exactly the type the frame expects; Compose's `startRestartGroup` hands back the same composer it is called on.

What the frame does with the body is its own affair, within limits worth documenting. A frame that never calls it shows no sheet, and one that calls it twice draws two. I don't try to police either, because a frame may legitimately hold the sheet back for a moment, so the Javadoc just says to call it once. A null frame is rejected at the top with the same parameter check `Content` applies to its scope. The restart lambda has to capture the frame along with the scope and mask, so it is a separate class, `RecomposeFramedContent`, while `RecomposeContent` keeps its two fields and its call.

Nothing changes for a host that draws the sheet plainly. In `Content` only a comment grows, and `FramedContent` is an addition that the navigation interface does not know about. A host has to choose it explicitly, which also means that registering the destination as before gives the plain sheet. Because the framed path ends in `Content` with the host's own scope, the result value is made in one place for both forms.

Tests should pin down the behaviour rather than the masks. A composition with a frame that adds a tagged container should find the sheet inside it, and choosing a city there should reach a recipient registered for this destination. A second test should change state read only by the frame and check that the sheet itself is not composed again. A third should swap in a different frame while the scope stays the same and expect the new one to appear. A frame that ignores its argument should leave the sheet absent without failing.

@@ -3,7 +3,8 @@
  * parseArgs ignores the bundle and returns Unit, and getArguments returns the shared empty list
  * from DestinationRegistry. Content builds the sheet from a value made from the back stack entry,
  * UserInfoModel.class and the nav controller. RecomposeContent lets Compose repeat that call with
- * the captured scope and mask.
+ * the captured scope and mask. FramedContent draws the same sheet inside a frame that the host
+ * supplies, and RecomposeFramedContent repeats that call with the frame captured as well.
  */
 package app.navigation.destinations;
 
@@ -15,6 +16,7 @@
 import defaults.DestinationRegistry;
 import app.editinfo2.SetCitySheetKt;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import internal.Intrinsics;
 import internal.Lambda;
 import java.util.List;
@@ -29,7 +31,8 @@
 
 /**
  * Destination for the "set city" sheet. It takes no arguments and returns a
- * {@link UserInfoModel} result.
+ * {@link UserInfoModel} result. A host that wants its own surroundings around the sheet draws it
+ * with {@link #FramedContent} instead of {@link #Content}.
  */
 public final class SetCitySheetDestination implements NavDestination {
 
@@ -82,7 +85,8 @@
         Intrinsics.checkNotNullParameter(contentFn, "<this>");
         ComposerImpl composer2 = ComposerImpl.of(composer.startRestartGroup(686558199));
         int $dirty = $changed;
-        // Skip only when the scope is unchanged and the composer allows skipping.
+        // Skip only when the scope is unchanged and the composer allows skipping. SheetBody
+        // relies on this check to keep the sheet still while only its frame recomposes.
         if (((($changed & 14) == 0 ? (composer2.changed(contentFn) ? 4 : 2) | $dirty : $dirty) & 11) == 2
                 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
@@ -106,6 +110,38 @@
         }
     }
 
+    /**
+     * Draws the sheet inside a frame supplied by the host, such as a theme, padding or a title.
+     * The frame receives the sheet as a composable and should call it once, where the sheet
+     * belongs. A frame that never calls it shows no sheet.
+     */
+    public void FramedContent(
+            ContentFn<Unit> contentFn,
+            Function3<? super Function2<? super Composer, ? super Integer, Unit>,
+                    ? super Composer, ? super Integer, Unit> frame,
+            Composer composer, int $changed) {
+        Intrinsics.checkNotNullParameter(contentFn, "<this>");
+        Intrinsics.checkNotNullParameter(frame, "frame");
+        ComposerImpl composer2 = ComposerImpl.of(composer.startRestartGroup(1207364815));
+        int $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= composer2.changed(contentFn) ? 4 : 2;
+        }
+        if (($changed & 112) == 0) {
+            $dirty |= composer2.changed(frame) ? 32 : 16;
+        }
+        // Skip only when both the scope and the frame are unchanged.
+        if (($dirty & 91) == 18 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+        } else {
+            frame.invoke(new SheetBody(contentFn), composer, 0);
+        }
+        ScopeUpdateScope sideEffectRef = composer2.endRestartGroup();
+        if (sideEffectRef != null) {
+            sideEffectRef.updateScope(new RecomposeFramedContent(contentFn, frame, $changed));
+        }
+    }
+
     final class RecomposeContent extends Lambda implements Function2 {
         final ContentFn<Unit> contentFn;
         final int $arg$_changed;
@@ -125,4 +161,43 @@
             return Unit.INSTANCE;
         }
     }
+
+    /** The sheet as it is handed to a frame. */
+    final class SheetBody extends Lambda implements Function2<Composer, Integer, Unit> {
+        final ContentFn<Unit> contentFn;
+        SheetBody(ContentFn<Unit> contentFn) {
+            super(2);
+            this.contentFn = contentFn;
+        }
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            // An empty mask makes Content compare the scope itself on every call, so it can skip.
+            SetCitySheetDestination.this.Content(contentFn, composer, 0);
+            return Unit.INSTANCE;
+        }
+    }
+
+    final class RecomposeFramedContent extends Lambda implements Function2 {
+        final ContentFn<Unit> contentFn;
+        final Function3<? super Function2<? super Composer, ? super Integer, Unit>,
+                ? super Composer, ? super Integer, Unit> frame;
+        final int $arg$_changed;
+        RecomposeFramedContent(
+                ContentFn<Unit> contentFn,
+                Function3<? super Function2<? super Composer, ? super Integer, Unit>,
+                        ? super Composer, ? super Integer, Unit> frame,
+                int _changed) {
+            super(2);
+            this.contentFn = contentFn;
+            this.frame = frame;
+            $arg$_changed = _changed;
+        }
+        @Override
+        public Object invoke(Object object, Object object2) {
+            Composer composer = (Composer) object;
+            int newChanged = LayoutHelper.spreadBits($arg$_changed | 1);
+            SetCitySheetDestination.this.FramedContent(contentFn, frame, composer, newChanged);
+            return Unit.INSTANCE;
+        }
+    }
 }
